The consent screen tests only walk one path: the terms of use are read first, then the data protection notice, then accept. Nothing checks that the notice can be read first, that merely opening a document without scrolling does not count as reading it, or that reading the same document twice does not unlock accept. Nothing checks either that leaving with back after both documents were read still stores no consent. These are the rules the screen exists to enforce, so each should be pinned by a test, and the existing walk-through should state which document each read marks.

The test class drives the consent screen under Robolectric. Its helper `readDocument` takes a consent activity, a link index and a chapter name. It finds the two clickable spans in the consent text and clicks the chosen one. It checks that the started intent targets `InformationDetailActivity` with the expected "Chapter" extra, and builds that detail activity. It stretches the web view to three times the scroll view's height, scrolls by ten pixels and tears the detail screen down. A `@Before` method resets the four static flags, so every test starts with nothing read.

Only one scenario uses this helper: terms of use (link 0) first, data protection notice (link 1) second, then accept. That is the happy path. The screen enforces more than that, though. The box is checked only when both documents have been read, whatever the order. A document counts as read only when it has been scrolled, not just opened. Two reads of the same document must not stand in for one read of each. The happy path pins none of this. A regression that checks the box after any two reads, or after link 1 alone, or on opening a document at all, would pass every existing test.

The helper is the obstacle to testing the "opened but not scrolled" case, because it always scrolls. I give it a sibling, `openDocument`, that takes a `scroll` flag, and `readDocument` becomes a one-line call to it with `true`. The existing test keeps its exact calls. I could have copied the helper's body into a new test and dropped the scroll line. That would duplicate the span lookup and intent checks, which are the parts most likely to change when the layout does.

Inside the shared body, only the `scrollTo(0, 10)` call moves under `if (scroll)`. The `setBottom(scrollView.getHeight() * 3)` line stays unconditional, and that matters. The comment above it says Robolectric's WebView has no size of its own. If the content were left short, the scroll view would probably treat it as fully visible and might mark it read without any scroll, and the unscrolled case would prove nothing. With the content three times the viewport, the only thing that separates the two cases is the ten-pixel scroll.

With those pieces I add three tests before `backLeavesTheApp`. The first reads link 1 and then link 0. After the first read I expect `ScrollViewExt.isDataProtectionRead` true and `isTermsOfUseRead` false, and the box unchecked with accept disabled. After the second read I expect the box checked and accept enabled, the same end state as the forward path. The second test opens link 0 without scrolling. It asserts `isTermsOfUseRead` is still false, then fully reads link 1 and asserts the box is still unchecked and accept still disabled. The unscrolled visit must not combine with a real read of the other document. Then it reads link 0 properly and expects the box checked, so the screen is shown to recover once the user does read the terms. The third test reads link 0 twice and asserts that the notice is still unread, the box unchecked and accept disabled.

After `backLeavesTheApp` I add a test that reads both documents and then presses back. The existing back test leaves before reading anything, so it cannot tell "back stores no consent" apart from "nothing was ready to store". The comment in the main test already says consent is stored only on accept. This case pins that for a box that is checked. It asserts the activity is finishing and that a fresh `UserConsentmentManager` reports `isCurrentVersionConsented()` as false.

I also sharpen the existing walk-through in two spots. Right after `assertTrue(ScrollViewExt.isTermsOfUseRead)` I assert `isDataProtectionRead` is false. Before the comment about the second document checking the box, I assert `isDataProtectionRead` is true. Today the test only observes the second read through the checkbox and the accept button, so a bug that set the wrong flag and still checked the box would go unnoticed. These additions only tighten it; no existing assertion changes.

A worked example of the reverse-order test. Under the present lines, reversing the order is never exercised, so nothing would notice if the screen only checked the box when the terms flag was the last one set. Under the new lines, after `readDocument(consent, 1, "DATA_PROTECTION_NOTICE")` the expected values are `isDataProtectionRead == true`, `isTermsOfUseRead == false`, `check.isChecked() == false` and `accept.isEnabled() == false`. After `readDocument(consent, 0, "TERMS_OF_USE")` they are both flags true, checked and enabled.

A second example: `openDocument(consent, 0, "TERMS_OF_USE", false)`. The helper still asserts two spans, the detail intent and the "TERMS_OF_USE" chapter. It still sets the web view's bottom to three scroll-view heights, and it never calls `scrollTo`. `isTermsOfUseRead` should stay false. ScrollViewExt probably sets it from its scroll callback, and no scroll happens.

There are edge cases in how the flags interact. `ConsentActivity.isTermsOfUseClicked` and `isDataProtectionClicked` are probably set when the spans are clicked, so the unscrolled visit will likely leave the clicked flag true and the read flag false. The test is written so that state must not be enough, and that is the point of it. The box probably updates when the consent screen is notified after a read, through whatever mechanism the existing test already relies on. I make no assumption beyond what that test shows: after both reads the box is checked without the test calling anything on it.

No production code changes. No names other files might use are touched, and `readDocument` keeps its signature. Every new test builds its own `ConsentActivity`, and the `@Before` reset covers the statics. The order of test execution therefore cannot leak a read flag from one case into another.

@@ -42,6 +42,14 @@
 
     /** Opens the document behind the consent text's link and scrolls it as a reader would. */
     private void readDocument(ConsentActivity consent, int link, String chapter) {
+        openDocument(consent, link, chapter, true);
+    }
+
+    /**
+     * Opens the document behind the consent text's link. Only when scroll is set is it scrolled
+     * as a reader would; otherwise it is closed again unscrolled.
+     */
+    private void openDocument(ConsentActivity consent, int link, String chapter, boolean scroll) {
         TextView text = consent.findViewById(R.id.textConsent);
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The first link opens the terms of use and the second opens the data protection notice.
@@ -58,8 +66,10 @@
         ScrollViewExt scrollView = (ScrollViewExt) webView.getParent();
         // the rendered document is longer than the screen (Robolectric's WebView takes no size of its own)
         webView.setBottom(scrollView.getHeight() * 3);
-        // A small scroll over the long content is enough to mark the document read.
-        scrollView.scrollTo(0, 10);
+        if (scroll) {
+            // A small scroll over the long content is enough to mark the document read.
+            scrollView.scrollTo(0, 10);
+        }
         // Closes the document screen as the user would before returning.
         detail.pause().stop().destroy();
     }
@@ -80,11 +90,13 @@
 
         readDocument(consent, 0, "TERMS_OF_USE");
         assertTrue(ScrollViewExt.isTermsOfUseRead);
+        assertFalse(ScrollViewExt.isDataProtectionRead);
         // One document read is not enough.
         assertFalse(check.isChecked());
         assertFalse(accept.isEnabled());
 
         readDocument(consent, 1, "DATA_PROTECTION_NOTICE");
+        assertTrue(ScrollViewExt.isDataProtectionRead);
         // Reading the second document checks the box itself. The consent is stored only on accept.
         assertTrue(check.isChecked());
         assertTrue(accept.isEnabled());
@@ -102,6 +114,56 @@
     }
 
     @Test
+    public void documentsCanBeReadInEitherOrder() {
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        CheckBox check = consent.findViewById(R.id.checkConsent);
+        Button accept = consent.findViewById(R.id.buttonAccept);
+
+        readDocument(consent, 1, "DATA_PROTECTION_NOTICE");
+        assertTrue(ScrollViewExt.isDataProtectionRead);
+        assertFalse(ScrollViewExt.isTermsOfUseRead);
+        // The data protection notice alone is not enough either.
+        assertFalse(check.isChecked());
+        assertFalse(accept.isEnabled());
+
+        readDocument(consent, 0, "TERMS_OF_USE");
+        assertTrue(check.isChecked());
+        assertTrue(accept.isEnabled());
+    }
+
+    @Test
+    public void openingWithoutScrollingDoesNotCountAsRead() {
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        CheckBox check = consent.findViewById(R.id.checkConsent);
+        Button accept = consent.findViewById(R.id.buttonAccept);
+
+        openDocument(consent, 0, "TERMS_OF_USE", false);
+        // Only opened and closed, the terms of use are not read.
+        assertFalse(ScrollViewExt.isTermsOfUseRead);
+        readDocument(consent, 1, "DATA_PROTECTION_NOTICE");
+        assertFalse(check.isChecked());
+        assertFalse(accept.isEnabled());
+
+        // Reading the terms afterwards completes what is needed.
+        readDocument(consent, 0, "TERMS_OF_USE");
+        assertTrue(check.isChecked());
+        assertTrue(accept.isEnabled());
+    }
+
+    @Test
+    public void readingOneDocumentTwiceIsNotEnough() {
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        CheckBox check = consent.findViewById(R.id.checkConsent);
+        Button accept = consent.findViewById(R.id.buttonAccept);
+
+        readDocument(consent, 0, "TERMS_OF_USE");
+        readDocument(consent, 0, "TERMS_OF_USE");
+        assertFalse(ScrollViewExt.isDataProtectionRead);
+        assertFalse(check.isChecked());
+        assertFalse(accept.isEnabled());
+    }
+
+    @Test
     public void backLeavesTheApp() {
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         // Leaving with back stores no consent.
@@ -109,4 +171,15 @@
         assertTrue(consent.isFinishing());
         assertFalse(new UserConsentmentManager(consent).isCurrentVersionConsented());
     }
+
+    @Test
+    public void backAfterReadingBothStoresNoConsent() {
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        readDocument(consent, 0, "TERMS_OF_USE");
+        readDocument(consent, 1, "DATA_PROTECTION_NOTICE");
+        // Without accept, even a checked box stores nothing.
+        consent.onBackPressed();
+        assertTrue(consent.isFinishing());
+        assertFalse(new UserConsentmentManager(consent).isCurrentVersionConsented());
+    }
 }
